The screen reader used by the UI tests reports views the user cannot see. A view that is gone or invisible, or sits inside a hidden container, still shows up in the text dump and is still returned by the lookups. A test that waits for a message to appear, or checks that it has gone away, can therefore pass while the screen says otherwise. The dump also cannot tell a disabled button from an enabled one, or an empty field from one showing a hint.

Dumps and lookups should reflect what is actually on screen. When a lookup fails only because its match is hidden, the failure message should say so.

Both walks in this class, the private describe and the private find, go down the view tree and never look at visibility. describe prints a line for every TextView, control, progress bar or described leaf it meets, and then recurses into every child of every ViewGroup. find checks the type and text of each view and also recurses into every child. A TextView whose visibility is GONE, or one inside a LinearLayout that has been set INVISIBLE, is printed and matched just like one on screen.

That matters because of how the tests use these helpers. The sign test waits with await until find for "Signed successfully" is non-empty, and later asserts that the same find is empty. The about screen waits for "Update available" in the same way. If a layout keeps such a message in the tree and only toggles its visibility, which is common for status lines, the await succeeds as soon as the view is inflated, and the isEmpty assertion can never pass. The helpers are supposed to read what a screen shows, as the class comment says, so hidden views are a real gap and not a matter of taste.

I stop the walk at the first hidden view, and I apply the same rule in both walks. A small private visible helper returns whether getVisibility() equals View.VISIBLE. Both INVISIBLE and GONE count as hidden, because neither draws anything. describe returns before computing its line when the view is not visible, so the view and its whole subtree vanish from the dump. Because the check sits at the top of the recursive method, the root is treated the same way: a hidden root gives an empty dump. I considered isShown() instead. But it walks up through the parents on every call and also depends on attachment to a window. Walking down from the root already passes through every ancestor, so checking each view's own flag on the way down gives the same answer more cheaply, and it does not depend on how the test attached the activity.

For find, the public three-argument method keeps its signature and now calls a private walk that takes an extra withHidden flag. When the flag is false, the walk returns at the first hidden view before any type or text check. When it is true, it behaves exactly as today. The recursive call passes the flag through. The public find still returns matches in depth-first, index order, now limited to visible ones. Its javadoc changes to say "visible".

The flag exists because of one. Once hidden matches are dropped, a test that clicks a button that happens to be hidden will fail with "0 Button showing ..." followed by a dump in which the button does not appear at all. That would be confusing to debug. So when the count is not exactly one, one runs the walk a second time with hidden views included and takes the difference. If it is positive, the message gains a note in parentheses before " in:". For example, with one hidden Cancel button and none visible, the old count was 1, so no message was built and the lookup succeeded. Now one throws with "0 Button showing "Cancel" (1 hidden) in:" followed by the visible tree. When nothing hidden matches, the message text stays exactly as before, and the comment's example still holds. I extend that comment with the hidden case. The extra walk only runs on the failure path, so passing lookups cost nothing more.

The second half of the gap is state. line already marks a Button as selected and a Switch or CheckBox as checked. It says nothing about isEnabled(), yet a disabled Sign or Create button is exactly the sort of thing a failing test dump should show. I add a disabled helper that returns " (disabled)" for a view whose isEnabled() is false and an empty string otherwise. I append it to the lines of switches, checkboxes, buttons and fields. I chose a suffix at the end of the line rather than a word inside the brackets. The checkbox bracket holds only "x" or a space, and "[ , disabled]" would read badly, while a suffix reads the same for every control. A disabled unchecked checkbox labelled Remember gives "[ ] Remember (disabled)". A checked switch described as Dark gives "[switch on] Dark (disabled)" when disabled and "[switch on] Dark" when enabled, which keeps the javadoc example true. I add the disabled case to that example. Plain TextViews get no mark, since their enabled state is not something a user notices.

Fields get one more change. Today an empty EditText prints as "[field] " with nothing after it, so a form with three empty fields gives three identical lines. When the text has length zero and getHint() is not null, the line now reads "[field] (hint Name)". With text present it is "[field] alp" as before, plus the disabled suffix when that applies. This affects only describe. find still matches on getText(), so the Kotlin history test that finds the EditText showing "" keeps finding the empty search field even if it has a hint. Its later lookup of the field showing "alp" is also unchanged.

A few edge cases. A view that is VISIBLE inside a GONE parent is hidden, because the walk never reaches it, and that is the point. A DatePicker lookup with "" still matches through its empty text, as long as the sheet showing it is visible. Internal children that the picker keeps hidden are now skipped, but no test looks for those. A ProgressBar that is GONE while idle no longer prints "[progress]", which makes the dump more honest about loading states. A described icon that is hidden also disappears from the dump.

I also check how existing callers fare. Lookups of visible tabs, section titles, Install, Delete and Cancel buttons behave exactly as before, because visibility is VISIBLE by default. The assertions that titles such as "APK Signer" or "Appearance" are absent can only become easier to satisfy. Tests that walk to a row with getParent().getParent() on a match from one still get the same object. The dump check in the history test for "• v1 + v2" is a plain TextView line and keeps its text, provided that row is visible. Dumps printed by the launcher change only by the new marks and the missing hidden views.

The class header comment describes both walks, so I add that hidden views are skipped together with their children and that disabled controls are marked. Otherwise that comment would promise more than the code delivers.

Tests of this helper should build a small tree by hand. One case is a LinearLayout holding a visible TextView and a GONE one with the same text: find returns one element, one succeeds, and describe prints one line. Setting the layout itself INVISIBLE should empty both the dump and the lookup. A case with only a hidden button should assert that one throws a message beginning "0 Button showing \"Cancel\" (1 hidden) in:". Finally, a disabled button, a disabled checkbox and an empty field with a hint should pin the exact strings "[button] Sign (disabled)", "[ ] Remember (disabled)" and "[field] (hint Name)".

@@ -2,6 +2,8 @@
  * Turns a view tree into readable text and finds views by what they show. Both describe and find
  * walk the tree depth-first from a root, taking children in index order. one builds on find, and
  * when the match count is not exactly one it fails with the describe dump of the whole tree.
+ * Views that are gone or invisible are skipped together with their children, as a user would not
+ * see them, and controls that cannot be used are marked as disabled.
  */
 package com.brameno.apksigner.ui;
 
@@ -30,6 +32,10 @@
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
+        // A hidden view hides its whole subtree, so nothing below it is printed either.
+        if (!visible(view)) {
+            return;
+        }
         String line = line(view);
         if (line != null) {
             out.append("  ".repeat(depth)).append(line).append('\n');
@@ -48,20 +54,26 @@
     /**
      * The order of checks matters: Switch and CheckBox are Buttons, and Button and EditText are
      * TextViews, so the narrower types are tested first. For example, a checked Switch described
-     * as Dark gives "[switch on] Dark". Null means the view shows nothing and is skipped.
+     * as Dark gives "[switch on] Dark", or "[switch on] Dark (disabled)" when it cannot be used.
+     * Null means the view shows nothing and is skipped.
      */
     private static String line(View view) {
         if (view instanceof Switch) {
-            return "[switch " + (((Switch) view).isChecked() ? "on" : "off") + "] " + view.getContentDescription();
+            return "[switch " + (((Switch) view).isChecked() ? "on" : "off") + "] " + view.getContentDescription() + disabled(view);
         }
         if (view instanceof CheckBox) {
-            return "[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText();
+            return "[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText() + disabled(view);
         }
         if (view instanceof Button) {
-            return "[button" + (view.isSelected() ? ", selected" : "") + "] " + ((Button) view).getText();
+            return "[button" + (view.isSelected() ? ", selected" : "") + "] " + ((Button) view).getText() + disabled(view);
         }
         if (view instanceof EditText) {
-            return "[field] " + ((EditText) view).getText();
+            EditText field = (EditText) view;
+            // An empty field shows its hint instead, so empty fields can be told apart in a dump.
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                return "[field] (hint " + field.getHint() + ")" + disabled(view);
+            }
+            return "[field] " + field.getText() + disabled(view);
         }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -77,14 +89,29 @@
         return null;
     }
 
-    /** Every view of the given type whose text or content description is text. */
+    /** Whether the view itself is drawn; the walks stop at a hidden view, hiding its subtree. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Marks a control the user cannot operate; enabled controls get nothing. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** Every visible view of the given type whose text or content description is text. */
     public static <T extends View> List<T> find(View root, Class<T> type, String text) {
         List<T> out = new ArrayList<>();
-        find(root, type, text, out);
+        find(root, type, text, false, out);
         return out;
     }
 
-    private static <T extends View> void find(View view, Class<T> type, String text, List<T> out) {
+    private static <T extends View> void find(View view, Class<T> type, String text, boolean withHidden, List<T> out) {
+        // A hidden view hides its whole subtree, so the walk stops there unless hidden views are
+        // asked for.
+        if (!withHidden && !visible(view)) {
+            return;
+        }
         // A plain text is a TextView that is no button, switch or chip.
         boolean plainText = type != TextView.class || !(view instanceof Button);
         // The Button exclusion applies only when TextView.class itself is asked for; any other
@@ -101,7 +128,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), type, text, out);
+                find(group.getChildAt(i), type, text, withHidden, out);
             }
         }
     }
@@ -110,9 +137,13 @@
     public static <T extends View> T one(View root, Class<T> type, String text) {
         List<T> found = find(root, type, text);
         // Zero and several matches both fail, for example "2 Button showing "Cancel" in:" followed
-        // by the tree.
+        // by the tree, or "0 Button showing "Cancel" (1 hidden) in:" when the only match is hidden.
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " " + type.getSimpleName() + " showing \"" + text + "\" in:\n" + describe(root));
+            List<T> all = new ArrayList<>();
+            find(root, type, text, true, all);
+            int hidden = all.size() - found.size();
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + " showing \"" + text + "\""
+                    + (hidden > 0 ? " (" + hidden + " hidden)" : "") + " in:\n" + describe(root));
         }
         return found.get(0);
     }
